When a status node is created for a life-cycle attribute that already exists, its constructor reloads the tree model from the new node and selects it, before the node has been inserted anywhere in the tree. The model fires a structure change for a node that is not in the tree, and the tree is asked to select a node it does not contain.

Creating the node should only build its definition children, with no model reload and no change to the selection. Refreshing an attached node after its definitions change must still reload it and select it, as it does today.

The two constructors that wrap an existing TAttribute, one for an object-type owner and one for a relationship-type owner, end by calling loadDefinitions. That method clears the children and builds one AttributeDefNode per definition. It then calls model.reload(this) and container.selectNode(this). The comment in the object-type constructor even points out that the call depends on model and container being assigned first, because it reloads the model and selects this node in the container.

The trouble is timing. A constructor runs before anyone can insert the node into the tree. In the program, ObjectNode and RelationshipNode build the node with new StatusNode(status, owner, model, container), assign it to their statusNode field, and only after that can it be hung under the owner. While the constructor runs, the node has no parent. A reload from that node therefore describes a subtree that is not part of the model's tree. Asking the container to select it means asking for a path the tree does not contain. At best these two calls do nothing useful. At worst they fire a bogus structure event and move the selection away from where the user was working while a tree of existing objects is being loaded.

The children themselves are fine to build in the constructor, and they should be. The AttributeDefNode children need model and container, and both are already assigned by then. Once the node is inserted, it carries its definition nodes with it. Whatever inserts it probably notifies the model for the insertion. So the work that belongs in the constructor is only the first half of what loadDefinitions does.

The second half still matters elsewhere. AttributeProperties casts the selected node to StatusNode and calls loadDefinitions after the attribute's definitions change. That node is already in the tree and already selected. There the reload is exactly what makes the new children appear, and the re-selection keeps the properties view pointed at the status node. So loadDefinitions keeps its name, its public signature and its full behaviour.

I am splitting the work in two. A private buildDefinitionNodes does the clearing and the loop, and reports whether there was an attribute at all. The public loadDefinitions calls it and, if it returns true, goes on to reload and select. The two wrapping constructors call only the private builder. I prefer this to a flag parameter on loadDefinitions, which would change a public signature that AttributeProperties relies on. I also prefer it to a check inside loadDefinitions for whether the node already has a parent. That check would depend on tree methods this class does not use today, and it would hide the intent. The constructor's intent is simply to build children, not to refresh the view.

The null-attribute case keeps its current meaning. Today loadDefinitions removes all children first and then returns early when attribute is null, so nothing is reloaded. In the new shape, buildDefinitionNodes removes all children, returns false when attribute is null, and loadDefinitions returns on false without touching the model or the selection. The wrapping constructors cannot hit that case in practice, because they call attribute.getName() before anything else. Keeping the boolean still preserves the old early return for the public method.

The labelling logic moves unchanged into the builder. A single definition is labelled "Definition". With more than one, iterNo is incremented before each label, so three definitions become "Definition 1", "Definition 2" and "Definition 3" in iterator order. The loop and its variables stay as they are. The only difference is that the method now ends with return true where it used to call reload and selectNode.

Here is a concrete case. Take an object type whose life-cycle attribute holds two definitions. Under the present lines, constructing the node adds "Definition 1" and "Definition 2", then reloads the model from a node with no parent, then asks the container to select that detached node. Under the new lines, the same two children exist after construction, no model event is fired and the selection is left where it was. When AttributeProperties later calls loadDefinitions on that node, now attached and selected, the children are rebuilt and the model is reloaded from the node as before.

A second case is an attribute whose definitions list is empty. Today the constructor clears the node, adds nothing, and still reloads and selects the detached node. With the change the constructor leaves it childless and quiet. A later loadDefinitions on the attached node still reloads it and selects it even though it has no children, because the attribute is not null.

The owner-only constructors do not change. They create a fresh "Life Cycle" attribute, never called loadDefinitions, and still do not. Their container field stays unassigned, as it is today. That is a separate concern from the timing issue here, and I am leaving it alone.

Several comments become false and need new wording. The class header says the wrapping constructors store the container and call loadDefinitions at once. It should instead say that they build the definition children without reloading the model or changing the selection. The object-type constructor's comment about needing model and container for the reload has to describe the new reason: the child nodes need them, and reload and selection are left to whoever inserts the node. The comment at the top of loadDefinitions about clearing children first moves with that clearing into the builder. The remark about a null attribute stays with the early return in loadDefinitions.

Callers notice one thing. Building a status node for an existing attribute no longer selects it or fires a reload. If any code relied on that side effect to jump the selection to the new node, it would now have to select the node itself after inserting it. I believe that is probably not the case, since selecting a node before insertion could not have worked reliably anyway. Every call shown in the program compiles unchanged: both kinds of constructor keep their signatures, and loadDefinitions stays public with no arguments.

A test should pin down both halves. It should construct a wrapping node with a model that has a listener attached and check two things: that the expected definition children and labels are present, and that no structure-changed event arrived and the container's selection did not move. Then it should insert the node, call loadDefinitions, and check that exactly one structure change for this node is fired and that the node ends up selected. It should also cover the single-definition label and the numbered labels for three definitions, so that moving the loop does not disturb the naming.

@@ -2,9 +2,10 @@
  * Represents a life-cycle attribute as a tree node whose user object is a TAttribute owned by
  * either an object type or a relationship type. The owner-only constructors create a new attribute
  * named "Life Cycle" with no children. The constructors that wrap an existing attribute also store
- * the container and call loadDefinitions at once. loadDefinitions rebuilds one AttributeDefNode
- * child per definition, reloads the model from this node and selects it. The node offers no popup
- * menu.
+ * the container and build one AttributeDefNode child per definition at once, without reloading the
+ * model or changing the selection, since the node is not part of the tree yet at that point.
+ * loadDefinitions rebuilds the same children, reloads the model from this node and selects it. The
+ * node offers no popup menu.
  */
 package mads.editor.tree;
 
@@ -58,9 +59,10 @@
         super.setUserObject(attribute);
         this.model = model;
         this.container = container;
-        // This call needs model and container assigned on the lines above, because loadDefinitions
-        // reloads the model and selects this node in the container.
-        loadDefinitions();
+        // The definition nodes are built from model and container assigned on the lines above. The
+        // node is not attached to the tree yet, so the model is not reloaded and nothing is
+        // selected; whoever inserts the node makes it visible.
+        buildDefinitionNodes();
     }
 
     public StatusNode(TRelationshipType owner, CustomTreeModel model)
@@ -89,19 +91,35 @@
         super.setUserObject(attribute);
         this.model = model;
         this.container = container;
-        loadDefinitions();
+        // As above, only the children are built while the node is still detached.
+        buildDefinitionNodes();
     }
 
     public JPopupMenu getPopupMenu() {
         return null;
     }
 
+    /**
+     * Rebuilds the definition children, then reloads the model from this node and selects it. Meant
+     * for a node that is already part of the tree, after its attribute's definitions changed.
+     */
     public void loadDefinitions() {
-        // Children are cleared first, so repeated calls do not duplicate definition nodes; with a
-        // null attribute the node is left empty and nothing is reloaded.
+        // With a null attribute the node is left empty and nothing is reloaded.
+        if (!buildDefinitionNodes())
+            return;
+        model.reload(this);
+        container.selectNode(this);
+    }
+
+    /**
+     * Rebuilds one AttributeDefNode child per definition without notifying the model or changing
+     * the selection. Returns false, leaving the node without children, when there is no attribute.
+     */
+    private boolean buildDefinitionNodes() {
+        // Children are cleared first, so repeated calls do not duplicate definition nodes.
         removeAllChildren();
         if (attribute == null)
-            return;
+            return false;
         TList definitions = attribute.getDefinitions();
         Iterator iterDefs = definitions.iterator();
         String defName = "";
@@ -122,8 +140,7 @@
                     container);
             add(defNode);
         }
-        model.reload(this);
-        container.selectNode(this);
+        return true;
     }
 
 }
